The loyalty status tests open the status link only once per sign-in, so nothing checks what a customer sees on opening it again while the app is still running. A status that comes back empty or with wrong points would go unnoticed. Cover a second opening in the same session, both for the customer with 740 points and for a newly registered customer without any.

The new-user test signs in, launches the `raldetec://main/loyalty/loyalty-status` deep link, advances the clock by 3000 and reads the screen text once. Its check is that "0" is directly followed by "Points". The check for the customer with 740 points looks for "740", "Points", "Current status" and "260 points to go". A deep link can be followed any number of times while the process lives, and the second opening is a different situation: the user's data has probably been loaded already, so the screen may be filled from memory instead of from a fresh answer. The single opening in the new-user test cannot reveal a fault on that path.

I want both customers covered because they fail in different ways. If points were added up on every load, the first customer's second screen would show "1480" instead of "740", and `containsAll` would return false because it compares whole texts. A new user would hide that fault, since twice zero is still zero. Conversely, a new user's "0" is the value most easily confused with missing data, so a second screen that leaves the number out has to fail there. With one opening, neither second screen is ever read; with two, each is held to the same expectation as the first.

Opening the link, waiting and reading the text now belong together and happen several times, so I put them into a private `statusText()`. It has an expression body, which lets its return type follow `AppHost.screenText` without my restating that type. The 3000 wait stays part of every opening, because the second screen may load its data again and should get the same time as the first. I keep `endProcess` as the cleanup after each test and do not call it between the openings: ending the process there would test a restart, which is another question.

For the customer with 740 points I add a separate test, so that a failure on reopening is not confused with a failure of the basic status check. For the new user I extend the existing test instead, since a second test would have to repeat the whole registration and confirmation just to reach the same screen. The "0" and "Points" check keeps its `windowed(2)` form and runs for both openings, so the first opening is checked as strictly as before.

Both tests loop over the labels "first" and "second" and put the label into the assertion message along with the screen text. Without it, a failure would not say whether the basic display or the reopening is broken. I compare against the expected texts rather than requiring both screens to be identical, because other parts of the screen may legitimately differ between openings. The loop relies on `AppHost.launch` accepting a second launch in the same process, which is probably so but still has to be confirmed by running the tests.

@@ -32,6 +32,13 @@
     @After
     fun endProcess() = AppHost.endProcess()
 
+    /** Opens the status link in the running process, lets the data load and reads the screen. */
+    private fun statusText() =
+        AppHost.launch(AppHost.intentFor("raldetec://main/loyalty/loyalty-status"), follow = 0).let { loyalty ->
+            AppHost.run(3000)
+            AppHost.screenText(loyalty)
+        }
+
     @Test
     fun statusShowsTheUsersPointsFromTheServer() {
         SsoBrowser.login()
@@ -43,7 +50,20 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("740", "Points", "Current status", "260 points to go")))
     }
 
-    /** A customer just registered on the portal page has points of their own: none yet. */
+    /** Opened again in the same process, the link shows the same status: not empty, not added up. */
+    @Test
+    fun statusIsTheSameWhenTheLinkIsOpenedAgain() {
+        SsoBrowser.login()
+        for (opening in listOf("first", "second")) {
+            val shown = statusText()
+            assertTrue(
+                "$opening opening: $shown",
+                shown.containsAll(listOf("740", "Points", "Current status", "260 points to go")),
+            )
+        }
+    }
+
+    /** A customer just registered on the portal page has points of their own: none yet, however often they look. */
     @Test
     fun aNewUserStartsWithoutPoints() {
         SsoBrowser.standInUp()
@@ -55,12 +75,12 @@
         // login below uses it.
         WebPages.confirm(answer.second)
         SsoBrowser.login(email, "geheim123")
-        val loyalty = AppHost.launch(AppHost.intentFor("raldetec://main/loyalty/loyalty-status"), follow = 0)
-        AppHost.run(3000)
-        val shown = AppHost.screenText(loyalty)
-        // windowed(2) checks that "0" is directly followed by "Points" in the screen text, so a
-        // zero elsewhere on the screen does not pass.
-        assertTrue(shown.toString(), listOf("0", "Points") in shown.windowed(2))
+        for (opening in listOf("first", "second")) {
+            val shown = statusText()
+            // windowed(2) checks that "0" is directly followed by "Points" in the screen text, so a
+            // zero elsewhere on the screen does not pass.
+            assertTrue("$opening opening: $shown", listOf("0", "Points") in shown.windowed(2))
+        }
     }
 
     @Test
